The soft keyboard helpers give callers nothing back. When the system turns down a request to show or hide the keyboard, or the call fails, a screen cannot tell that apart from success, so it cannot retry or adjust. Let callers find out whether each request was accepted. Existing calls should keep working as written, and the helpers must still never throw.

Both keyboard helpers are void and swallow every Throwable. showKeyboard calls showSoftInput and drops the boolean it returns; hideKeyboard does the same with hideSoftInputFromWindow, and also does nothing at all when isActive is false. So an accepted request, a refused one, a skipped one and an exception all look identical from outside. That matters most for showing: the platform can refuse when the view is not the one currently receiving input, which easily happens while a screen is still being set up.

The platform already supplies the answer, so the smallest useful step is to pass it on: both methods return boolean, and every path that makes no accepted request ends in false. I considered taking a ResultReceiver, which can report the later outcome as well, but that makes every interested caller deal with an asynchronous callback and its lifetime, too heavy for deciding whether to try again. Rethrowing is out too, because callers rely on these helpers being safe to fire and forget. I also don't want a retry inside the helper, since only the screen knows whether the keyboard is still wanted.

Take an edit field that does not have input focus, where showSoftInput returns false. Today showKeyboard simply comes back and the screen learns nothing; afterwards it returns false and the screen can request focus and ask again. Take hideKeyboard(null), which can arise because one fragment passes getView() straight in. Today target.getContext() throws, the catch absorbs it and the call ends silently. Afterwards the same exception is still absorbed and the result is false. With isActive false, hideKeyboard still sends no request, and now says so by returning false.

The meaning of true needs care. It says the request was accepted, not that the keyboard has finished appearing or disappearing, so the documentation on both methods has to state that. False deliberately merges refusal, inactivity and failure: a caller would probably react to them in the same way, and distinguishing them would need a richer type than this job deserves. The class comment claims that failures never reach callers, which stops being accurate once false can stand for one, so it has to say that exceptions stay inside while the keyboard helpers report failure through their result.

Existing callers in the fragments and the text input view use these methods as plain statements, so they compile unchanged and may ignore the result. The method descriptor does change, though, so anything compiled separately against the old void methods must be rebuilt. The flags, the window token and the isActive check all stay as they are. A test should pin down that each method passes through both true and false from a mocked InputMethodManager, that hideKeyboard returns false without calling hideSoftInputFromWindow when isActive is false, and that a null view gives false from both rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers for text measurement, showing and hiding the soft keyboard, tinting an
  * EditText cursor through reflection, tinting progress bars, and checking whether an Activity can
- * still be used. The keyboard and cursor helpers catch every Throwable, so failures never reach
- * callers.
+ * still be used. The keyboard and cursor helpers catch every Throwable, so no exception reaches
+ * callers; the keyboard helpers report a failure by returning false.
  */
 package com.meituan.android.yoda.util;
 
@@ -50,13 +50,21 @@
         return bounds.height();
     }
 
-    public static void showKeyboard(View target) {
+    /**
+     * Asks the system to show the soft keyboard for target.
+     *
+     * @return true if the request was accepted, which does not mean that the keyboard is already
+     * on screen; false if it was refused, for example because target is not the view currently
+     * receiving input, or if the call failed.
+     */
+    public static boolean showKeyboard(View target) {
         try {
             InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(target, 0);
+            return imm.showSoftInput(target, 0);
         } catch (Throwable ignore) {
-            // do nothing
+            // reported below in the same way as a refused request
         }
+        return false;
     }
 
     /**
@@ -128,16 +136,24 @@
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
-    public static void hideKeyboard(View target) {
+    /**
+     * Asks the system to hide the soft keyboard of the window that target belongs to.
+     *
+     * @return true if the request was accepted, which does not mean that the keyboard is already
+     * gone; false if no input method is active, so that nothing was requested, if the request was
+     * refused, or if the call failed.
+     */
+    public static boolean hideKeyboard(View target) {
         try {
             InputMethodManager imm = (InputMethodManager)target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides only when the input method is active, using the view's window token to find
             // the window.
             if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(target.getApplicationWindowToken(), 0);
+                return imm.hideSoftInputFromWindow(target.getApplicationWindowToken(), 0);
             }
         } catch (Throwable ignore) {
-            // do nothing
+            // reported below in the same way as a refused request
         }
+        return false;
     }
 }
